`matchesLocaleDirection` judges a message by the text after its first newline only, and under a first-strong heuristic the first letter found there settles the answer. A message can therefore pass although its first line, or one of its later lines, runs against the locale.

Let callers ask for a stricter answer, in which each line, including the first, is resolved on its own and all of them must agree with the locale. Blank lines should not count, and a message with nothing but blank lines should match. Calls that do not ask for this must keep today's result.

`matchesLocaleDirection` works out `isLocaleRtl` and returns whether it equals `isTextRtl(message)`. As the header comment says, `isTextRtl` applies the view's direction heuristic to the text after the first newline. It does so with one call, `tdHeuristic.isRtl(text, i, text.length - i)`, so everything from `i` to the end of the text is judged as a single range and gives a single boolean.

That single boolean is the cause of the gap. The first line is never examined when something follows it, and the remaining lines are merged. With a first-strong heuristic, the platform looks for the first strongly directional character in the range and ignores everything after it. Android text layout normally resolves direction paragraph by paragraph, so one message can hold lines that run in different directions. The present function cannot tell a caller about that.

Take a left-to-right locale, a first-strong heuristic and the text "ab", newline, "cd", newline, then four Hebrew letters. The length is 10 and `i` is 3, so `isRtl` receives start 3 and count 7. It meets "c" first and answers false, `isLocaleRtl` is also false, and the function returns true. With the per-line check, the ranges are 0 to 2, 3 to 5 and 6 to 10. The first two agree with the locale, the third resolves to RTL, and the answer becomes false.

I make this an option, a Boolean parameter called `everyLine` that defaults to false. Skipping the first line looks deliberate, since the header comment states it, and existing callers probably rely on it for messages that open with a heading. Changing the default rule would alter their results without any sign at the call site. With the default value, an existing Kotlin call compiles as it is and still reaches the same comparison with `isTextRtl(message)`.

Another way would be to let the caller pass a start and an end position and loop over the lines itself. That would push newline handling and the treatment of blank lines into each caller, and each would have to settle the same edge cases again. Judging the whole text as one range is no solution either: under a first-strong heuristic it would only move the deciding character to the first line and still ignore the later ones. The loop therefore belongs beside `isTextRtl`, as a private function that receives `isLocaleRtl` and stops at the first line that disagrees.

Both checks need the same heuristic, and choosing it depends on the SDK level and on a fallback. I do not want that selection written twice, so I move it into a private `directionHeuristic()` that returns a `TextDirectionHeuristic`, which needs one more import. `isTextRtl` calls it at the point where the selection stands now, after its early return. The order matters, because the comment there warns that below Q the receiver must be an `AppCompatTextView`, or the cast throws. Text that returns false early today must still avoid that cast.

Blank lines need a decision. An empty range contains no strong character, so a first-strong heuristic would return its built-in default, and a blank separator line could then fail a message whose visible lines are all correct. I skip any line that has only whitespace. Because a carriage return counts as whitespace in Kotlin, an empty line in text with "\r\n" breaks is skipped too. Suppose the locale is RTL and the text is four Hebrew letters, two newlines and four more Hebrew letters. The ranges are 0 to 4, 5 to 5 and 6 to 10, the middle one is ignored, and the answer is true.

Empty or entirely blank text follows from the same rule: no line contradicts the locale, so the strict check returns true. This differs from the default check for empty text, which `isTextRtl` treats as not RTL and which therefore fails in an RTL locale. I state the difference in the KDoc. A line of digits alone is not blank, so the heuristic decides it. Under FIRSTSTRONG_LTR it counts as LTR, and I keep that because it is how the view would resolve the line.

The strict check obtains the heuristic once, before its loop. Below Q it therefore needs an `AppCompatTextView` even for empty text, which is slightly stricter than the default path. I accept this because a view of the wrong type would fail on the first real message anyway. The loop moves `start` to `end + 1`, so a trailing newline ends it without producing an extra empty line, and text without a newline is a single range up to `text.length`.

Tests should pin down the two example texts with the option on, and the first one with the option off, where it must still return true. They should also cover a first line that disagrees while the rest agrees, text that ends with a newline, blank text in both locale directions, and a digits-only line under each first-strong heuristic. The header comment describes the comparison as being only with `isTextRtl`, so it has to mention the per-line mode as well.

@@ -1,6 +1,7 @@
 /*
  * TextView and EditText helpers. matchesLocaleDirection takes the first configured locale, falling
- * back to the default locale, and compares its RTL flag with the result of isTextRtl. isTextRtl
+ * back to the default locale, and compares its RTL flag with the result of isTextRtl, or with the
+ * direction of each line when the caller asks for every line. isTextRtl
  * applies the view's direction heuristic to the text after the first newline. textFlow turns text
  * edits into a Flow.
  */
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Editable
+import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,7 +23,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.Locale
 
-internal fun TextView.matchesLocaleDirection(message: CharSequence): Boolean {
+/**
+ * Checks whether the message runs in the direction of the configured locale.
+ * @param everyLine `false` judges the text after the first line break as one piece. `true` judges
+ * each line on its own, the first one included, and all of them have to match. Blank lines are
+ * then skipped, so a message without any other line matches every locale.
+ */
+internal fun TextView.matchesLocaleDirection(
+    message: CharSequence,
+    everyLine: Boolean = false
+): Boolean {
     val locale =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.resources.configuration.locales.get(0)
@@ -32,6 +43,10 @@
 
     val isLocaleRtl =
         TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+
+    if (everyLine) {
+        return everyLineMatches(message, isLocaleRtl)
+    }
 
     // Returns true when both are RTL or both are LTR.
     return isLocaleRtl == isTextRtl(message)
@@ -54,6 +69,14 @@
         return false
     }
 
+    return directionHeuristic().isRtl(text, i, text.length - i)
+}
+
+/**
+ * Returns the view's own text direction heuristic, or a first-strong one that follows the layout
+ * direction when the view has none.
+ */
+private fun TextView.directionHeuristic(): TextDirectionHeuristic {
     // Below Q the receiver must be an AppCompatTextView, or the cast throws.
     val tdHeuristic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         textDirectionHeuristic
@@ -66,7 +89,27 @@
             TextDirectionHeuristics.FIRSTSTRONG_LTR
         }
 
-    return tdHeuristic.isRtl(text, i, text.length - i)
+    return tdHeuristic
+}
+
+/**
+ * Checks each line of the text on its own against the direction of the locale.
+ * @return `false` as soon as one line differs, `true` when none does. Blank lines are skipped.
+ */
+private fun TextView.everyLineMatches(text: CharSequence, isLocaleRtl: Boolean): Boolean {
+    val tdHeuristic = directionHeuristic()
+    var start = 0
+    while (start < text.length) {
+        val newline = text.indexOf('\n', start)
+        val end = if (newline == -1) text.length else newline
+        // A blank line has no direction, the heuristic would only report its default.
+        val hasContent = (start until end).any { !text[it].isWhitespace() }
+        if (hasContent && tdHeuristic.isRtl(text, start, end - start) != isLocaleRtl) {
+            return false
+        }
+        start = end + 1
+    }
+    return true
 }
 
 internal fun TextView.applyTextColor(list: ColorStateList?) {
